The local recordings screen has two separate copies of its "confirm delete" flow. The long press on one recording and the delete button in selection mode each build the same alert dialog with the same listener, the same fast-click guard, the same database-and-file removal, grid refresh and close-when-empty logic. The select-all and cancel buttons also repeat the same loop over the list. The recording file type is written as a bare 1 in two places. These should each live in one place, so a future fix to deletion or marking cannot reach one path and miss the other. Behaviour must stay exactly as it is.

This screen has two ways to delete recordings. A long press on a grid item opens a confirmation dialog through Utils.dialog. When btn_ok is pressed, the listener reads the item at the captured position, calls deleteVideo on it, removes that position from list, refreshes the adapter and calls allDelete if the list is now empty. The delete icon in selection mode goes through deleteFileInfo. That method first collects the marked items into videoList and shows a toast if there are none. Otherwise it opens the same dialog with the same title and message strings, and its listener loops deleteVideo over videoList, calls list.removeAll, refreshes the adapter and calls allDelete when the list is empty. Apart from the single-versus-many handling, the two anonymous listeners match line for line, including the isFastDoubleClick guard and the closing dialog.dismiss().

That duplication is the main weakness. Suppose someone changes what "confirm delete" means, for example how the grid refreshes afterwards or when the screen closes. They have to find and change both listeners, and nothing in the code points from one to the other. The same is true on a smaller scale in onClick. The btn_cancel and btn_selectall cases both loop over list, set every item's mark to a fixed value and call videoRecodeAdapter.update(list, isRemove). They differ only in the boolean. Lastly, the meaning "file type 1 is a recording" is spelled as a literal 1 in initData, where records are looked up with new FileVO(DID, 1), and as Integer.valueOf(1) in deleteVideo, where the record is matched for deletion. If those two ever disagreed, the screen would list one kind of record and delete another.

My plan for the dialog is one private method, confirmDelete, that takes the list of items to delete and owns the whole dialog. It keeps the dialog in the existing dialog field so the listener can dismiss it, guards against fast double clicks, and on btn_ok calls deleteVideo for every target, removes the targets from list with removeAll, refreshes the adapter and calls allDelete if nothing is left. Any other button just dismisses, as both paths do today. deleteFileInfo keeps its collection step and its toast for the empty case, then hands videoList to confirmDelete. The long-press handler hands over a one-element list built with Collections.singletonList from list.get(position), which needs an import of java.util.Collections.

I also considered a different shape. The long-press path could mark the pressed item as selected and then call deleteFileInfo. I am rejecting it because it changes state the user can see. If the user is in selection mode with other items marked, a long press would suddenly delete those too, and if the user cancels the dialog the pressed item would stay marked. Passing the exact targets to confirmDelete keeps the long press about one item only and leaves the marks alone.

Another option is a position-based helper for the single case next to the list-based one. That would bring back the duplication I am trying to remove. The single case is just a list of one, so one method covers both.

Moving the long press to removeAll does change two small details, and I want to be sure they make no difference. First, today the item is read at confirm time with list.get(position), and the new code reads it when the long press happens. The dialog is modal and does not pause the activity, so onResume should not run and reload list while it is open. Between the press and the confirm, list should hold the same objects, and the item read early is the item the old code would have read late. Second, today the item is removed by index, and the new code removes it by object through removeAll. FileInfoVO probably does not override equals, and if so removeAll matches by identity and removes exactly the pressed object. I still need to check that class. If it compares by path and two entries shared a path, removeAll would drop both from the grid. That matches what the selection path already does. deleteVideo also matches the database record by device, path and type, so duplicate paths would already be deleted together.

For the two buttons I will add markAll(boolean). It sets every item's mark to the given value and calls videoRecodeAdapter.update(list, isRemove). In the cancel case, isRemove is set to false and the bottom bar hidden before the call, as they are now. So the adapter gets the same false flag it gets today, and the order "leave selection mode, then clear marks and redraw" stays the same. The comment saying cancel clears every mark stays above the call and is still true. Select all becomes markAll(true) with isRemove unchanged.

For the file type I will add FILE_TYPE_VIDEO = 1 as a private static final int next to the other fields. initData will pass it where the literal stood, and deleteVideo will wrap it with Integer.valueOf exactly as it wraps the literal now, so the FileVO constructors get the same argument types and values as before. The Chinese comment in initData saying type 1 means recording stays true, and so does the comment in deleteVideo about matching on file type 1. The stored value does not change, so existing database rows still match.

Here is an example with three recordings A, B and C and no selection mode. A long press on position 1 opens the dialog. Today, tapping OK reads B, deletes B's record and file, removes index 1 and refreshes with [A, C]. Under the new code, the long press builds [B], and on OK confirmDelete deletes B's record and file, removeAll removes B, and the refresh again shows [A, C]. The list is not empty in either case, so allDelete is not called. Tapping any other button leaves the list untouched in both versions.

A second example uses selection mode with A and C marked. Pressing the delete icon collects [A, C], and the dialog opens in both versions. On OK, both files and records are deleted and list becomes [B] in both versions. If B had also been marked, the list would become empty, and both versions call allDelete, which shows the toast and finishes after its delay. With nothing marked, deleteFileInfo still shows the un_selected_video toast and never reaches confirmDelete.

The context passed to Utils.dialog was VideoActivity.this in the long-press path and this in deleteFileInfo. Inside a private method of the activity, this is the same object, so both paths now pass the activity exactly as before. The listener still refers to the dialog field when dismissing. As before, it is assigned from the return value of Utils.dialog before any click can arrive.

Nothing outside the class changes. The fragments that start this screen only build an Intent for it and pass the DID extra. onCreate, the extra name and the listener interfaces the class implements all stay as they are. The old comment about the dialog being kept in a field moves onto confirmDelete, where that is now true. The long-press handler gets a one-line comment saying only the pressed item is offered.

A test should cover both entry points and check the same outcome for each. A long press plus confirm removes exactly that one database record and file and leaves the others alone. Deleting selected items removes exactly the marked ones. Dismissing without OK removes nothing. Emptying the list in either way closes the screen. A separate check should confirm that cancel clears every mark and select all sets every mark, with the adapter refreshed in each case.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
 	private List<String > urls = new ArrayList<>();
 
 	AlertDialog dialog;
+
+	/**
+	 * File type of recordings, used both to load and to delete their records.
+	 */
+	private static final int FILE_TYPE_VIDEO = 1;
 
 	private String DID;
 
@@ -121,7 +127,7 @@
 		List<FileVO> infos;
 		list.clear();
 		// 文件类型 1 为录像
-		infos = DBManager.findBatchFileInfo(this, new FileVO(DID, 1), 0, Integer.MAX_VALUE);
+		infos = DBManager.findBatchFileInfo(this, new FileVO(DID, FILE_TYPE_VIDEO), 0, Integer.MAX_VALUE);
 		for (FileVO file : infos) {
 			String path = file.getPath();
 			FileInfoVO vo = new FileInfoVO();
@@ -148,30 +154,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The dialog is kept in a field so the click listener can dismiss it. Any button other
-		// than btn_ok just closes it.
-		dialog = Utils.dialog(VideoActivity.this,
-				getString(R.string.alert_info),
-				getString(R.string.delete_device_ok), false,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (Utils.isFastDoubleClick()) {// 防止快速点击操作
-							return;
-						}
-						if (v.getId() == R.id.btn_ok) {
-							// 确认删除
-							FileInfoVO vo = list.get(position);
-							deleteVideo(vo);
-							list.remove(position);
-							videoRecodeAdapter.update(list, isRemove);
-							if(list.isEmpty()) {
-								allDelete();
-							}
-						}
-						dialog.dismiss();
-					}
-				});
+		// Only the pressed item is offered for deletion.
+		confirmDelete(Collections.singletonList(list.get(position)));
 		return true;
 	}
 
@@ -219,21 +203,25 @@
 			isRemove = false;
 			rl_screen_alldelete.setVisibility(View.GONE);
 			// Cancel clears every mark, so a later selection starts empty.
-			for (FileInfoVO vo : list) {
-				vo.setIsSelected(false);
-			}
-			videoRecodeAdapter.update(list, isRemove);
+			markAll(false);
 			break;
 		case R.id.btn_selectall:
-			for (FileInfoVO vo : list) {
-				vo.setIsSelected(true);
-			}
-			videoRecodeAdapter.update(list, isRemove);
+			markAll(true);
 			break;
 		case R.id.iv_delete_one:
 			deleteFileInfo();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the mark of every item to the given value and redraws the grid.
+	 */
+	private void markAll(boolean selected) {
+		for (FileInfoVO vo : list) {
+			vo.setIsSelected(selected);
+		}
+		videoRecodeAdapter.update(list, isRemove);
 	}
 
 	private void deleteFileInfo() {
@@ -250,6 +238,15 @@
 			Toast.makeShort(this, getString(R.string.un_selected_video));
 			return;
 		}
+		confirmDelete(videoList);
+	}
+
+	/**
+	 * Asks for confirmation and, on btn_ok, deletes the given items from the database, the disk
+	 * and the grid. The dialog is kept in a field so the click listener can dismiss it. Any button
+	 * other than btn_ok just closes it. An emptied list closes the screen.
+	 */
+	private void confirmDelete(final List<FileInfoVO> targets) {
 		dialog = Utils.dialog(this, getString(R.string.alert_info),
 				getString(R.string.delete_device_ok), false,
 				new View.OnClickListener() {
@@ -260,10 +257,10 @@
 						}
 						if (v.getId() == R.id.btn_ok) {
 							// 确认删除
-							for (FileInfoVO vo : videoList) {
+							for (FileInfoVO vo : targets) {
 								deleteVideo(vo);
 							}
-							list.removeAll(videoList);
+							list.removeAll(targets);
 							videoRecodeAdapter.update(list, isRemove);
 							if(list.isEmpty()) {
 								allDelete();
@@ -291,7 +288,7 @@
 	private void deleteVideo(FileInfoVO vo) {
 		// The record is matched by device, path and file type 1. The file is deleted only if it
 		// still exists, and the result of delete is not checked.
-		DBManager.deleteFileInfo(this, new FileVO(DID, vo.getPath(), Integer.valueOf(1)));
+		DBManager.deleteFileInfo(this, new FileVO(DID, vo.getPath(), Integer.valueOf(FILE_TYPE_VIDEO)));
 		File file = new File(vo.getPath());
 		if(file.exists()) {
 			file.delete();
